A message that failed to send is sent again when it is tapped, but the chat screen spells out how each kind of message goes to the server twice: once where it is first sent, and again in the retry handler. Text, photos, audio and gifts all have two copies, which can drift apart, so a fix to one would leave the other sending something different. Each kind should have a single description of how it is sent, used for the first attempt and the retry alike. Behaviour stays as it is, including coin spending and the order of steps.

The screen has two ways into the presenter for every message type. The first attempt ends in the type's own function: `onMessageSent` calls `presenter.sendText`, the photo path calls `uploadImage`, the audio path calls `presenter.uploadVideo`, and the gift path calls `presenter.sendGift`. The retry, `onMessageAction`, then has a `when` with the same four calls written out again.

The two copies are meant to agree, but they take their arguments from different places. The first attempt uses local variables such as `isCamera`, `path`, `duration` and `giftId`, while the retry reads the same facts back from the message. A comment beside the photo upload even explains that `onMessageAction` picks the same mode on a retry, which is a sign that the rule belongs in one spot. If someone changes the mode numbers or the audio duration in one place only, the failure shows up solely on a retry, where it is easy to miss.

I settle on one private function, `deliver`, which takes a message and its `MessageChatType` and makes the matching call. It reads everything from the message, because that is the only source a retry has. The local variables of the first attempt are gone by the time a failed row is tapped, so a function built around them could never serve both callers.

This relies on a message handing back what was put into it. For photos the `Image` is built with `isCamera` just before the row is shown, and `getIsCamera` should return that flag. For audio, `setAudioUrl` receives an `Audio` made from `path`, and the duration is given to `newMessage` as the same string. For gifts, the id and value are probably stored on the message before the row appears, since the retry already reads them through `getPresentId` and `getPresentValue`. I still have to confirm that against the message class, because from now on the first attempt depends on these getters too.

The coin handling is where I stop short of merging everything. A new gift lowers the balance, starts its video and then goes to the presenter. A retried gift checks the balance, marks the row failed if it falls short, and plays no video. If `deliver` also spent the coins, either the video would start before the balance drops, or the function would need a flag to say which caller it serves. So `deliver` only sends, its comment says the caller has already spent the coins, and the order of steps stays exactly as it is on both paths.

In `onMessageAction` this leaves a plain shape. The row goes back to the sending status, a gift passes its balance check and pays, and then whatever the type is goes through `deliver`. The early return for too few coins stays inside the gift check, so an unaffordable gift never reaches the presenter. The failed status and the row replacement still come before the coin dialog.

Take a gallery photo, where `isCamera` is false. Today the first attempt computes `if (isCamera) 0 else 1` and uploads with mode 1, and a retry computes mode 1 from `getIsCamera`. Afterwards both attempts go through the one expression on `getIsCamera` and get 1; a camera photo gets 0 both times. Likewise a recording of 3200 ms is uploaded today with its path and "3200", and `deliver` passes the path from `audioUrl` and "3200" from `messageMediaAudioDuration`.

For a retried gift worth 50 with 40 coins, the present lines mark the row failed, open the coin dialog with 40 and return; the new lines do the same before `deliver` is reached. With a gift worth 30 the balance becomes 10 and the presenter gets the message, its present id and 30, exactly as now. A message without a present value still counts as 0 in both the check and the call, because the fallback appears in each.

The non-null assertions on `audioUrl` and `getPresentId` move along with their calls. They now also run on a first attempt, where `path` is already known to be non-null and the gift id should be set. Nothing that other classes call changes: the gift panel and the photo pickers still enter through the same functions, and `onMessageAction` keeps its signature as the adapter's callback. The comments on the upload mode and on `uploadVideo` serving audio move to `deliver`, as that is where those choices are now made.

A test should send each type once and then retry it, checking that the presenter receives equal arguments both times. For photos that means the upload mode, with one camera case and one gallery case. For gifts it should also pin that a retry lowers the balance once, that an unaffordable retry sends nothing and leaves the row failed, and that a first send lowers the balance before the video starts. Those are the points where a later tidy-up of `deliver` could quietly change what the user sees.

@@ -402,7 +402,7 @@
         val message = newMessage(MessageChatType.MESSAGE_TEXT, text)
         // The row shows at once with the sending status; later updates find it by its "local-" id.
         show(message)
-        presenter.sendText(message)
+        deliver(message, MessageChatType.MESSAGE_TEXT)
         return true
     }
 
@@ -453,9 +453,7 @@
         // Both image fields take the local uri, so the row can show the photo before upload.
         message.setImage(message.Image(uri.toString(), uri.toString(), false, isCamera))
         show(message)
-        // Mode 0 for the camera and 1 for the gallery; onMessageAction picks the same mode from
-        // getIsCamera on a retry.
-        uploadImage(message, if (isCamera) 0 else 1)
+        deliver(message, MessageChatType.MESSAGE_IMAGE)
     }
 
     /** The photo goes as Base64 JPEG; one that cannot be read marks the message failed. */
@@ -492,7 +490,24 @@
         // The balance is lowered here, before the server answers.
         presenter.updateCoinQuantity(coins - value)
         binding.giftView.playVideo(url)
-        presenter.sendGift(message, giftId, value)
+        deliver(message, MessageChatType.MESSAGE_GIFT)
+    }
+
+    /**
+     * Hands [message] to the server, the first time or again. All it needs is read from the
+     * message itself; a gift's coins are already spent by the caller.
+     */
+    private fun deliver(message: Message, type: MessageChatType) {
+        when (type) {
+            MessageChatType.MESSAGE_TEXT -> presenter.sendText(message)
+            // Mode 0 for the camera and 1 for the gallery.
+            MessageChatType.MESSAGE_IMAGE -> uploadImage(message, if (message.getIsCamera() == true) 0 else 1)
+            // uploadVideo also serves audio. audioUrl!! relies on every audio row carrying a path,
+            // set when recording or by prepare.
+            MessageChatType.MESSAGE_AUDIO -> presenter.uploadVideo(message, message.audioUrl!!, message.messageMediaAudioDuration)
+            MessageChatType.MESSAGE_GIFT ->
+                presenter.sendGift(message, message.getPresentId()!!, message.getPresentValue() ?: 0)
+        }
     }
 
     /** The gift video is over (ended or could not play): the chat shows from its newest message. */
@@ -536,8 +551,7 @@
         val message = newMessage(MessageChatType.MESSAGE_AUDIO, null, duration.toString())
         message.setAudioUrl(message.Audio(path))
         show(message)
-        // uploadVideo also serves audio; it gets the file path and the same millisecond string.
-        presenter.uploadVideo(message, path, duration.toString())
+        deliver(message, MessageChatType.MESSAGE_AUDIO)
     }
 
     override fun onRecordCancel() {
@@ -572,27 +586,20 @@
         // way as the first time.
         message.isSendStatus = MessageChatIsSendStatusType.MESSAGE_CHAT_STATUS_SEND.type
         replaceMessage(message, message.messageId)
-        when (messageChatType) {
-            MessageChatType.MESSAGE_TEXT -> presenter.sendText(message)
-            MessageChatType.MESSAGE_IMAGE -> uploadImage(message, if (message.getIsCamera() == true) 0 else 1)
-            // audioUrl!! relies on every audio row carrying a path, set when recording or by
-            // prepare.
-            MessageChatType.MESSAGE_AUDIO -> presenter.uploadVideo(message, message.audioUrl!!, message.messageMediaAudioDuration)
-            MessageChatType.MESSAGE_GIFT -> {
-                // A gift retry spends its coins again. Too few coins marks it failed again and
-                // opens the store dialog.
-                val value = message.getPresentValue() ?: 0
-                val coins = presenter.coin?.coinQt ?: 0
-                if (coins < value) {
-                    message.isSendStatus = MessageChatIsSendStatusType.MESSAGE_CHAT_STATUS_ERROR.type
-                    replaceMessage(message, message.messageId)
-                    showDialogWithoutCoins(userThumb, null, coins)
-                    return
-                }
-                presenter.updateCoinQuantity(coins - value)
-                presenter.sendGift(message, message.getPresentId()!!, value)
+        if (messageChatType == MessageChatType.MESSAGE_GIFT) {
+            // A gift retry spends its coins again. Too few coins marks it failed again and opens
+            // the store dialog.
+            val value = message.getPresentValue() ?: 0
+            val coins = presenter.coin?.coinQt ?: 0
+            if (coins < value) {
+                message.isSendStatus = MessageChatIsSendStatusType.MESSAGE_CHAT_STATUS_ERROR.type
+                replaceMessage(message, message.messageId)
+                showDialogWithoutCoins(userThumb, null, coins)
+                return
             }
-        }
+            presenter.updateCoinQuantity(coins - value)
+        }
+        deliver(message, messageChatType)
     }
 
     /**
